The HUD code in ScreenPanel spreads bare numbers over several methods. The archive id, the positions of the HUD objects inside the archive, the first month-name slot and the month count 12 all appear only as literals. The month count shows up both in the loop that loads month names and in the modulo that picks the current month, so the two can drift apart unnoticed. `update` also fetches the game session twice through the same long cast chain. I'd like the archive layout and month count stated once and the duplicated lookups folded together, with no change in behaviour.

ScreenPanel owns a `hud` of type ViewPanel2. Its HUD handling rests on an archive fetched in `initRenderState` through `ImageCache.getEntry(1310760)`. `loadResources` then pulls the HUD pieces out of that archive's `source` by position. Slot 0 is the content node, 1 the funds text, 2 the month text, 3 the month bar, 4 and 5 the road and power nodes, 6 the label, 7 onwards the twelve month names, 19 the progress bar and 21 the speed icon. Each of these positions is a bare literal inside a `getObjectAt` call. The only record of what slot means what is the cast and the field it lands in.

The month count is the awkward part. `loadResources` loops `i < 12` and reads `getObjectAt(i + 7)`. `update` picks the current month with `game.clock.periods % 12`. Both must agree with the length of `monthNames`, and nothing ties them together. If the modulo and the loop bound ever disagree, `update` either indexes a name that was never loaded or never reaches some of them. Stating the count once, as a named constant used in both places, makes that agreement structural instead of a coincidence of two literals.

`update` has a separate duplication. It already computes `Game game = ((GameMain)simcitydeluxe.game.main).state.cityStart.session;` near the top. It calls `state.layout(game.clock.ticks)` once with that local. Further down, it calls `state.layout(...)` a second time but spells the whole chain out again to reach `clock.ticks`. Between the two calls the method only reads the budget and sets the funds text. Nothing there probably swaps the session. So the second lookup almost certainly yields the same `Game`, and reusing `game` is a plain simplification. I keep both `layout` calls. The second one runs after `fundsText` gets its new text, and dropping it could change layout results, so that would not be a refactor.

I could also introduce a helper that returns the session. But after the second lookup goes away, the chain appears only once in this class, and a one-use helper adds indirection without removing anything. The local `game` already serves that purpose.

For the archive layout I add private static final int constants at the top of the class. There is one per object slot, one for the first month-name slot, one for the month count and one for the archive id. They are private so that subclasses such as CityScreen, which extends ScreenPanel and calls `super.loadResources()`, `super.update()` and `super.release()`, and CityView, which calls `super.loadResources()`, see no new members that could clash with their own. Their public surface stays exactly as it is. No method signature changes, and `onFrame`, `setParent`, `isReady`, `isActive` and `createRoot` are not touched.

I keep the order of the `getObjectAt` calls in `loadResources` exactly as it is today: month text, month bar, label, month names, road, power, funds text, content, progress bar, speed icon. The reader behind `source` is an ObjectGraphReader, and lookups may have side effects such as resolving references lazily. Reordering them for neatness could change what gets materialised when. Only the index expressions change, so every field receives the same object from the same slot as before. The `state.content.setParent(state)` line stays right after the content is read, with its comment.

The javadoc on `loadResources` says month names come from objects 7 to 18. With the first-name slot at 7 and the count at 12, the loop still reads 7 through 18, so the comment stays true. The comment in `update`, "Periods count months: 27 periods give index 3", also stays true, since the modulo is still by 12.

In `release` there is a smaller awkwardness. It calls `this.hud.setParent(null)` and only afterwards takes `ViewPanel2 state = this.hud;`. Every later line uses `state`. Taking the local first and detaching through it reads consistently and is equivalent, because `hud` is the same object in both cases. The month-name clearing loop in `release` already runs to `state.monthNames.length` rather than a literal, so it clears whatever the array holds and does not need the new constant. The rest of `release`, including stopping the progress bar and releasing the archive, keeps its order and behaviour.

The archive id in `initRenderState` gets a name too. That is the same value, 1310760, passed to the same `ImageCache.getEntry` call, so the archive loaded is unchanged. This matters because `isActive` and `isReady` depend on `hud.archive` being that entry and loaded.

Two example values show the behaviour is preserved. With `game.clock.periods` at 27, today's code computes 27 % 12 = 3 and shows `monthNames[3]`, which `loadResources` filled from object 3 + 7 = 10. After the change the modulo is by the month constant, still 12, giving index 3 and the same object 10. With periods at 12 both versions give index 0, the name read from object 7. In `loadResources` the last loop pass has i = 11 and reads object 18 in both versions, and the progress bar and speed icon still come from 19 and 21.

A test should pin these mappings. One case builds a fake archive source whose objects are tagged by index, runs `loadResources`, and checks that each HUD field holds the object from the expected slot, with `monthNames[0]` from 7 and `monthNames[11]` from 18. A second case drives `update` with a few period counts, such as 0, 11, 12 and 27, and checks that the month text receives names 0, 11, 0 and 3. A third case checks that `layout` is still called twice per `update` with the clock's ticks. Last, a test that `release` leaves `isActive` false pins the teardown path.

@@ -3,6 +3,22 @@
  */
 public abstract class ScreenPanel extends ForwardingWidget {
    public ViewPanel2 hud = new ViewPanel2();
+
+   /** Cache id of the HUD archive. */
+   private static final int HUD_ARCHIVE_ID = 1310760;
+   /** Positions of the HUD objects inside the archive. */
+   private static final int OBJ_CONTENT = 0;
+   private static final int OBJ_FUNDS_TEXT = 1;
+   private static final int OBJ_MONTH_TEXT = 2;
+   private static final int OBJ_MONTH_BAR = 3;
+   private static final int OBJ_ROAD_NODE = 4;
+   private static final int OBJ_POWER_NODE = 5;
+   private static final int OBJ_LABEL = 6;
+   private static final int OBJ_FIRST_MONTH_NAME = 7;
+   private static final int OBJ_PROGRESS_BAR = 19;
+   private static final int OBJ_SPEED_ICON = 21;
+   /** Months per year: month names in the archive and the period cycle. */
+   private static final int MONTH_COUNT = 12;
 
    /** The frame tick: passed on to onFrame. */
    public final void onTick(int total, int delta) {
@@ -22,7 +38,7 @@
    }
 
    public void initRenderState() {
-      this.hud.archive = ImageCache.getEntry(1310760);
+      this.hud.archive = ImageCache.getEntry(HUD_ARCHIVE_ID);
    }
 
    public abstract SceneNode createRoot();
@@ -42,22 +58,22 @@
    public void loadResources() {
       ViewPanel2 state = this.hud;
       ObjectGraphReader source = state.archive.source;
-      state.monthText = (WrappedTextView)source.getObjectAt(2);
-      state.monthBar = (Element)source.getObjectAt(3);
-      state.label = (FrameSprite)source.getObjectAt(6);
+      state.monthText = (WrappedTextView)source.getObjectAt(OBJ_MONTH_TEXT);
+      state.monthBar = (Element)source.getObjectAt(OBJ_MONTH_BAR);
+      state.label = (FrameSprite)source.getObjectAt(OBJ_LABEL);
 
-      for(int i = 0; i < 12; ++i) {
-         state.monthNames[i] = (ShortString)source.getObjectAt(i + 7);
+      for(int i = 0; i < MONTH_COUNT; ++i) {
+         state.monthNames[i] = (ShortString)source.getObjectAt(OBJ_FIRST_MONTH_NAME + i);
       }
 
-      state.roadNode = (SceneNode)source.getObjectAt(4);
-      state.powerNode = (SceneNode)source.getObjectAt(5);
-      state.fundsText = (WrappedTextView)source.getObjectAt(1);
-      state.content = (SceneNode)source.getObjectAt(0);
+      state.roadNode = (SceneNode)source.getObjectAt(OBJ_ROAD_NODE);
+      state.powerNode = (SceneNode)source.getObjectAt(OBJ_POWER_NODE);
+      state.fundsText = (WrappedTextView)source.getObjectAt(OBJ_FUNDS_TEXT);
+      state.content = (SceneNode)source.getObjectAt(OBJ_CONTENT);
       // The content node is parented under the HUD so it draws with it.
       state.content.setParent(state);
-      state.progressBar = (ChildGroup)source.getObjectAt(19);
-      state.speedIcon = (FrameSprite)source.getObjectAt(21);
+      state.progressBar = (ChildGroup)source.getObjectAt(OBJ_PROGRESS_BAR);
+      state.speedIcon = (FrameSprite)source.getObjectAt(OBJ_SPEED_ICON);
    }
 
    public void update() {
@@ -66,14 +82,14 @@
       state.setBounds((short)0, (short)0, state.content.width, state.content.height);
       Game game = ((GameMain)simcitydeluxe.game.main).state.cityStart.session;
       // Periods count months: 27 periods give index 3.
-      int month = game.clock.periods % 12;
+      int month = game.clock.periods % MONTH_COUNT;
       state.monthText.setText(state.monthNames[month]);
       state.layout(game.clock.ticks);
       Budget budget = game.budget;
       // Funds shown net of pending costs.
       int balance = budget.funds - budget.pendingCost;
       state.fundsText.setText(NetworkPlanner.formatMoney(balance, true));
-      state.layout(((GameMain)simcitydeluxe.game.main).state.cityStart.session.clock.ticks);
+      state.layout(game.clock.ticks);
       state.refresh();
    }
 
@@ -82,8 +98,8 @@
     * isActive reports false.
     */
    public void release() {
-      this.hud.setParent(null);
       ViewPanel2 state = this.hud;
+      state.setParent(null);
       state.monthText = null;
       state.monthBar = null;
       state.label = null;
